The trace loggers for the UI, backend and Presentation Services components are fixed: each one is built here and no caller can supply a different one. The message logger in the same class can already be swapped, so trace output is the only part that cannot be redirected at startup or captured in a test. Callers should be able to install their own trace logger for a single component, either by component number or directly, and go back to the default by passing null. Component numbers should map as they do for lookup. Anyone who installs nothing should see no difference.

Each of the three trace loggers lives in a private static field that starts out null and is filled by its own getter. `getUiTraceLogger` checks `uiRas_`, creates a `JLogTraceLogger` if there is none, and returns it; the backend getter ends the same way with `beRas_`. Nothing lets a caller put anything else in those fields. The message logger is different: its comment says it can be replaced through `setMessageLogger`, and that passing null there makes the next call build a fresh default. So the class already has a convention for replacement, and the trace side simply lacks it.

The field types are a second obstacle. They are declared as `JLogTraceLogger`, while the getters return `IUilServiceability`. A setter limited to the concrete class would only accept another logger of the same kind, which is of little use to someone who wants a recording stub or a different destination. I therefore widen the three fields to `IUilServiceability`. The fields are private and the getters already hand them out under that interface, so no caller's signature changes.

I want one setter beside each getter, plus `setTraceLogger` that takes a component number, because lookup is offered in both forms. The alternative is a single numbered setter that writes the fields itself, but code that asks for the UI logger by name would then have to know a component constant to replace it. Letting the numbered setter delegate to the three direct ones keeps each field written by one setter and one lazy getter. I also prefer this to making the logger class configurable by name, which would bring in reflection and a setting for something a plain assignment handles.

The numbered setter needs a rule for unknown components. The comment on `getTraceLogger` says that anything other than 2 or 3 falls back to the UI logger instead of failing. If the setter threw, or ignored the call, the two halves would disagree about what a number means. I give it the same mapping, so whatever is installed under a number comes back under that number. The cost is that a mistyped number replaces the UI logger, and since that is easy to miss, the comment states it outright.

Take a stub `s` and a fresh class. Today `getUiTraceLogger()` finds `uiRas_` null and returns a new `JLogTraceLogger`, and there is no call that would make it return `s`. With the new methods, `setTraceLogger(1, s)` stores `s` in `uiRas_`, the null check fails, and the getter returns `s`. `setTraceLogger(7, s)` does exactly the same through the default branch, while `setTraceLogger(2, s)` touches only `beRas_`. After `setUiTraceLogger(null)` the check succeeds again and a new default logger is built.

Replacement is global, since the fields are static and shared by every caller. It also reaches only code that asks again. `IconBar` and several listeners keep the result of `isUiTraceActive()` in a variable, so a value read before a swap stays as it was. That makes startup and test setup the sensible moments to install a logger. Nothing here is synchronized, and resetting to null while another thread is between the null check and the return could hand that thread null. Locking every trace lookup seems too much for a setup call, so I accept that limit, which the message logger's null convention probably shares.

The comment in `getUiTraceLogger` says each component gets its own `JLogTraceLogger`. That stops being true once one has been installed, so it has to be qualified. The log names and the building on first request stay as they are, so a program that never calls a setter gets the same loggers as before.

A test should install a distinct stub for each of the components 1, 2 and 3 and check that each getter returns its own stub and not a neighbour's. It should also pin that an unknown number such as 7 replaces the UI logger and leaves the other two alone, and that null brings back a non-null default that is not the stub. Because the state is static, it should reset all three to null afterwards.

@@ -18,9 +18,9 @@
    /**
     * These fields are static, so one logger per component is shared by every caller of this class.
     */
-   private static JLogTraceLogger uiRas_;
-   private static JLogTraceLogger beRas_;
-   private static JLogTraceLogger psRas_;
+   private static IUilServiceability uiRas_;
+   private static IUilServiceability beRas_;
+   private static IUilServiceability psRas_;
    private static MessageLogger uiLogger_;
 
    private static UilServiceabilityContextCache contextCache_;
@@ -110,6 +110,26 @@
 
 
    /**
+    * Replaces the trace logger of one component for every caller of this class. Components are
+    * mapped as in getTraceLogger, so any number other than 2 or 3 replaces the UI logger.
+    * Passing null makes the next request build the default logger again.
+    */
+   public static void setTraceLogger(int component, IUilServiceability logger) {
+      switch (component) {
+         case BACKEND_LOG_COMPONENT:
+           setBackendTraceLogger(logger);
+           break;
+         case PS_LOG_COMPONENT:
+           setPSServiceability(logger);
+           break;
+         case UI_LOG_COMPONENT:
+         default:
+           setUiTraceLogger(logger);
+           break;
+      }
+   }
+
+   /**
     * Any component other than 2 or 3 falls back to the UI logger rather than failing.
     */
    public static IUilServiceability getTraceLogger(int component) {
@@ -126,11 +146,18 @@
    }
 
    public static IUilServiceability getUiTraceLogger() {
-      // Each component gets its own JLogTraceLogger under a distinct log name, built on first
-      // request.
+      // Unless a logger has been set, each component gets its own JLogTraceLogger under a
+      // distinct log name, built on first request.
       if(uiRas_ == null)
          uiRas_ = new JLogTraceLogger("TBSMExecViewTraceUI");
       return uiRas_;
+   }
+
+   /**
+    * Replaces the UI trace logger; null restores the default on the next request.
+    */
+   public static void setUiTraceLogger(IUilServiceability logger) {
+      uiRas_ = logger;
    }
 
    public static IUilServiceability getBackendTraceLogger() {
@@ -139,6 +166,13 @@
       return beRas_;
    }
    
+   /**
+    * Replaces the Backend trace logger; null restores the default on the next request.
+    */
+   public static void setBackendTraceLogger(IUilServiceability logger) {
+      beRas_ = logger;
+   }
+
    public static IUilServiceability getPSServiceability() {
       if(psRas_ == null)
         psRas_ = new JLogTraceLogger("TBSMExecViewTracePS");
@@ -147,6 +181,14 @@
 
 
    /**
+    * Replaces the Presentation Services trace logger; null restores the default on the next
+    * request.
+    */
+   public static void setPSServiceability(IUilServiceability logger) {
+      psRas_ = logger;
+   }
+
+   /**
     * This logger can be replaced through setMessageLogger. Passing null there makes the next call
     * build a fresh default logger.
     */
